Cancelling the storyboard thumbnail loader does not really stop it. Thumbnails still reach the listener after the cancel, and the loader is spoiled for good: starting it again gives one thumbnail and a failed result. We want a cancel to end only the run under way, with no thumbnail delivered after it and a final result of false, even if rendering had already finished. Starting the same loader again afterwards should give the full set. A run that breaks while rendering should also release its thumbnail manager, so that repeated starts leave nothing behind.

The trouble starts with `mRequestCancel`. It is one boolean on the loader, `cancel` sets it to true, and the worker reads it after each thumbnail. Nothing in `start` puts it back to false before the worker is launched, so a request meant for one run becomes a permanent property of the object. Any later run inherits it.

Take times of 0, 1000, 2000 and 3000 ms, with `cancel` called while the thumbnail at index 1 is rendering. Today the bitmap for index 1 comes back, is posted to the listener, and only then does the loop see the flag and break. `i` is 1, so `i >= mThumbTimesMS.length` is false and the listener hears false. That result is right, but a thumbnail was delivered after the cancel.

Now the same loader is started again. Index 0 is rendered and posted, the flag is still true, the loop breaks with `i` at 0, and the result is false once more. The caller gets one thumbnail out of four and a failure, with no hint that the cause is a cancel belonging to the previous run. The only way round it is to build a new loader.

The second half of the problem is the queue. The worker posts each bitmap to `mHandler`, and the posted code checks only that `mListener` is not null. If the worker renders faster than the handler thread drains, several thumbnails can be waiting when `cancel` is called, and all of them still arrive. For a screen that cancels because it is going away or changing its content, those late bitmaps are precisely what it wanted to avoid.

The smallest repair would be to reset the flag at the top of `start`. I don't want that, because posted callbacks outlive the loop. If a cancelled run still had something queued when the flag was cleared, it would look valid again. The checker described in the header comment probably keeps runs from overlapping in normal use, but correctness of cancellation should not hang on that. Giving each run its own cancel state removes the question: a run that has been cancelled stays cancelled, and a new run begins clean.

Another option is to clear the handler's queue from `cancel`. That is dangerous here, because the final result goes through the same handler, and its callback is also what calls `releaseSignal`. Dropping it would leave the shared checker signaled. It would also miss a bitmap that the worker posts just after the queue was cleared. Testing the run's state at the moment of delivery covers both the queued bitmaps and the one in flight, and leaves the result callback alone.

So I add a small private class, `LoadRun`, that holds nothing but a cancelled state. `start` creates one, stores it in `mCurrentRun` and lets the worker capture it. `cancel` marks whichever run is stored there. The worker and the posted callbacks all consult the run they belong to, never the field, so a later start cannot change the answer for an earlier run.

Both the state and the field are volatile. The present flag is a plain boolean written by the caller of `cancel` and read on the worker thread, which gives no guarantee about when the worker sees it. There is no compound update here, only a one-way switch from false to true, so volatile is enough and a lock would add nothing.

In the loop, the check moves into the condition, ahead of each thumbnail. A cancel that lands while the session and display context are being set up then means no thumbnail is rendered at all, where today the first one always is. In my example, the bitmap for index 1 is still produced, since `getThumbnail` is not interrupted, but its callback finds the run cancelled and skips the listener. `i` reaches 2, which is less than 4, and the result is false. The second start delivers indexes 0 to 3, ends with `i` at 4 and reports true.

Moving the check has one consequence I have to handle. If the cancel arrives during the last thumbnail, the loop now finishes with `i` equal to the length, and the comparison alone would say true. The same goes for a cancel that comes after the worker has finished but while callbacks are still waiting. Today that second case delivers everything and reports true; with the queued thumbnails withheld, true would be a lie. I therefore let the result callback combine the worker's answer with the run's state at delivery, so a cancelled run always reports false.

The result itself must still arrive after a cancel. The `releaseSignal` call stays first in that callback, outside any cancel test, and the listener is told afterwards. That order also matters for restarting: a listener that calls `start` from `onLoadResult` does so after the release has been attempted. Calling `start` directly after `cancel`, before the result has come, will normally still be refused while the checker is signaled, and I leave that as it is.

The thumbnail manager needs attention too, because runs are now meant to be repeatable on one object. At present `unInit` sits after the loop, so if `getThumbnail` throws at index 2, control goes straight to the outer catch and the manager is never released. I put the loop in a try with `unInit` in its finally. It starts after `init` has returned, so a manager that failed to initialize is not torn down, as today. The exception still travels to the outer catch and the listener still gets false.

For callers the shape is unchanged. `EditSession` constructs this loader, and the constructor keeps its parameters. What they can notice is fewer callbacks after a cancel, false where a late cancel used to yield true, and a restart that works. A cancel made before any start now has no effect, since there is no run to stop. One narrow difference remains: if two runs ever did overlap, `cancel` would reach only the newer one. I accept that, as overlap is what the checker is there to prevent.

Tests should use a handler thread whose queue can be held back. I would pin down four cases: cancel with thumbnails still queued gives no further `onLoadThumb` and a single false; cancel during the last thumbnail also gives false; a start after a cancelled run's result gives all four thumbnails in order and true; and a `getThumbnail` that throws leads to one `unInit` and false. An uncancelled run, including one with an empty array of times, should still report true. Whether the engine classes can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * thread. It reports each thumbnail, and then a final success flag, to a listener through a
  * Handler. start guards the work with the shared HWConflictChecker: it refuses to run while that
  * checker is signaled, signals it before starting, and releases it on the handler thread just
- * before the final result is delivered. cancel only sets a flag that the worker reads after each
- * thumbnail, so callbacks already posted still arrive.
+ * before the final result is delivered. cancel ends the run under way: thumbnails not yet handed
+ * to the listener are dropped, and the final flag of that run is false. Each start is a run of its
+ * own, so the loader can be started again once a cancelled run has delivered its result.
  */
 package com.lorleria.mvpowerlibrary.edit.thumb;
 
@@ -37,10 +38,28 @@
     private Handler              mHandler = new Handler();
     
     /**
-     * Set by cancel and read by the worker after each thumbnail, so the thumbnail being rendered
-     * when it is set is still delivered.
+     * The run begun by the latest start, or null before the first one. Only cancel reads it; the
+     * worker and the posted callbacks keep the run they belong to.
      */
-    private boolean              mRequestCancel;
+    private volatile LoadRun     mCurrentRun;
+    
+    /**
+     * Cancel state of a single run. It never goes back to false, so callbacks left over from a
+     * cancelled run stay silent even after the loader was started again.
+     */
+    private static class LoadRun {
+        
+        // written by the caller of cancel, read by the worker and the handler thread
+        private volatile boolean mCancelled;
+        
+        void cancel() {
+            mCancelled = true;
+        }
+        
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
     
     public EditStoryboardThumbLoader(Context context, EditStoryboardSessionBuilder storyboardSessionBuilder, MVESize thumbSize, int[] thumbTimesMS, Listener listener) {
         mContext                   = context;
@@ -64,6 +83,10 @@
             return false;
         }
         
+        // Every start gets a fresh run, so an earlier cancel has no hold on it.
+        final LoadRun run = new LoadRun();
+        mCurrentRun = run;
+        
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,24 +100,26 @@
                     mThumbMgr = new MThumbnailMgr();
                     mThumbMgr.init(session, displayContext);
                     int i = 0;
-                    for (; i < mThumbTimesMS.length; i++) {
-                        int timeMS = mThumbTimesMS[i];
-                        // The bitmap is forwarded exactly as returned, tagged with its position in
-                        // mThumbTimesMS and its time.
-                        Bitmap bitmap = mThumbMgr.getThumbnail(timeMS);
-                        notifyLoadThumbOnThread(i, timeMS, bitmap);
-                        if (mRequestCancel) {
-                            break;
+                    try {
+                        // Cancel is checked before each thumbnail, the first one included.
+                        for (; i < mThumbTimesMS.length && !run.isCancelled(); i++) {
+                            int timeMS = mThumbTimesMS[i];
+                            // The bitmap is forwarded exactly as returned, tagged with its position
+                            // in mThumbTimesMS and its time.
+                            Bitmap bitmap = mThumbMgr.getThumbnail(timeMS);
+                            notifyLoadThumbOnThread(run, i, timeMS, bitmap);
+                        }
+                    } finally {
+                        // Also reached when rendering throws, so no run leaves its manager behind.
+                        try {
+                            mThumbMgr.unInit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                    // a cancelled run does not count as complete
+                    // Only tells whether every time was rendered; a cancel that comes later is
+                    // taken into account when the result is delivered.
                     result = i >= mThumbTimesMS.length;
-                    
-                    try {
-                        mThumbMgr.unInit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception here reports false, so the listener can tell a failure from a
@@ -104,7 +129,7 @@
                 
                 // Reached on success, cancel or exception, so the checker release in
                 // notifyLoadResultOnThread follows every run that started.
-                notifyLoadResultOnThread(result);
+                notifyLoadResultOnThread(run, result);
             }
             
         }).start();
@@ -115,21 +140,26 @@
     
     @Override
     public void cancel() {
-        mRequestCancel = true;
+        // Without a run there is nothing to stop, and a later start is not affected.
+        LoadRun run = mCurrentRun;
+        if (run != null) {
+            run.cancel();
+        }
     }
     
-    private void notifyLoadThumbOnThread(final int index, final int timeMS, final Bitmap bitmap) {
+    private void notifyLoadThumbOnThread(final LoadRun run, final int index, final int timeMS, final Bitmap bitmap) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                // Checked at delivery, so thumbnails still queued when cancel comes are dropped.
+                if (mListener != null && !run.isCancelled()) {
                     mListener.onLoadThumb(index, timeMS, bitmap);
                 }
             }
         });
     }
     
-    private void notifyLoadResultOnThread(final boolean result) {
+    private void notifyLoadResultOnThread(final LoadRun run, final boolean result) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +170,9 @@
                 }
                 
                 if (mListener != null) {
-                    mListener.onLoadResult(result);
+                    // A cancelled run may have dropped thumbnails, so it never counts as complete,
+                    // even if the worker had rendered them all.
+                    mListener.onLoadResult(result && !run.isCancelled());
                 }
             }
         });
